The evaluation list gives no sign that it has ended. After the last page has loaded, pulling up still starts another request, which can only come back with nothing. The spinner runs, the list stays the same, and the user cannot tell an exhausted list from a slow one.

Once a page comes back shorter than the page size, pulling up should stop loading more, and a short line below the last evaluation should say there are no more. A refresh that brings back a full first page should make loading more possible again. An empty list should keep only its blank view.

getData asks for one page with pageIndex and pageSize, and the success callback ends both refresh states, calls taskResult and updates the blank view from lists.size(). Nothing there compares the number of rows that arrived with the number requested. The callback therefore treats a full page and the final short page alike, and the load-more gesture stays as it was. Probably the load-more callback raises pageIndex before it calls getData, so each further pull asks for a page beyond the end.

The information needed is already in hand: the response list and pageSize. A page with fewer rows than requested is the last one. The callback also receives a PageInfo, which may carry a total, but I have not confirmed its fields or whether the server fills them for this call, so I prefer the size comparison. It assumes the server honours pageSize; if it caps pages at a smaller number, the list would seem to end too early. That still has to be checked against the service.

For stopping the gesture I use setEnableLoadmore on layout_refresh. The other way would be to let the pull happen and finish it at once inside the load-more callback, perhaps with a toast. That still shows a loading animation for work that never starts, and it ends the load from within the callback that announces it. Switching the gesture off is simpler. I do it after finishLoadmore and finishRefreshing, so the current pull is told to finish first. How the footer looks while it closes on a device is worth a check.

With the gesture gone, the user needs a visible reason, so a line of text goes below the last evaluation as a ListView footer. Older Android versions want a footer added before setAdapter, so I create it just ahead of that call. The adapter may then be wrapped by the list, but seeEvaluationOuterAdapter remains the object the activity holds, and a notify on it still reaches the list. The text sits inside a FrameLayout because a ListView reserves height for a direct child even when that child is GONE, while a FrameLayout with a hidden child collapses to nothing. Footer dividers are turned off so that the hidden footer does not draw a line under the last evaluation.

Take a pageSize of 10 and an order with 13 evaluations. The first response has 10 rows and the second has 3. Under the present lines, both end the same way, and a second pull sends another request that should return 0 rows. Under the new lines, 10 < 10 is false, so loading more stays enabled and the hint stays hidden; then 3 < 10 is true, so the gesture is disabled and the hint appears after row 13.

With exactly 20 evaluations, the second page is full and the end is not yet known. One more pull returns 0 rows, and only then does the hint appear. That single extra request is the price of not relying on a total. With no evaluations at all, 0 < 10 disables loading more, but lists is empty, so the hint stays hidden and the blank view is the only message.

Both settings are computed afresh on every successful response, so a refresh whose first page is full enables loading again and hides the hint, and one with a short first page keeps the end state. I leave the failure path alone: a failed request says nothing about where the list ends, so the last known state should stand.

A test should pin down four successful responses: a full page, a short page after a full one, an empty page after a full one, and an empty first page. For each it should check whether loading more is enabled and whether the hint is visible. A fifth case should refresh from the end state to a full first page and expect loading to be enabled again.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
     SeeEvaluationOuterAdapter seeEvaluationOuterAdapter = null;
     List<EvaluationModel> lists = new ArrayList<>();
     int taskcount = 0;
+    /**
+     * Hint below the last evaluation, visible only once the last page has been loaded.
+     */
+    private TextView tvNoMore;
 
     @AfterViews
     void initView() {
@@ -100,6 +106,8 @@
             }
         });
         seeEvaluationOuterAdapter = new SeeEvaluationOuterAdapter(SeeEvaluationActivity.this, lists, R.layout.activity_outer_evaluation_item);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initNoMoreFooter();
         lv_message.setAdapter(seeEvaluationOuterAdapter);
         getData();
     }
@@ -114,6 +122,33 @@
             hideProgressDialog();
             taskcount = 0;
         }
+    }
+
+    /**
+     * Adds the hidden end-of-list hint as a footer. The FrameLayout around it collapses while the
+     * hint is GONE; a ListView would keep the height of a hidden direct child.
+     */
+    private void initNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多评价了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvNoMore);
+        lv_message.addFooterView(footer, null, false);
+        lv_message.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one: load-more is switched off and the hint shown,
+     * unless the list is empty and the blank view already says so. A full page reverses both.
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean reachedEnd = loadedCount < pageSize;
+        layout_refresh.setEnableLoadmore(!reachedEnd);
+        tvNoMore.setVisibility(reachedEnd && !lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void getData() {
@@ -133,6 +168,8 @@
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
                 taskResult();
+                // Runs after the finish calls so that the current pull is ended first.
+                updateLoadMore(list.size());
                 // The blank view depends on the total item count, so a failed load-more still
                 // shows the items already loaded; tapping retry requests the current page again.
                 BlankViewDisplay.setBlank(lists.size(), SeeEvaluationActivity.this, true, blankLayout, onClickRetry);
